When a purchased-ticket row is updated through a payload bind, it can keep part of its old look. A ticket that has just become refunded or expired keeps its active text colours, and a row that gains or loses the first place in its group keeps the top margin from its last full bind, even though its corners change. The row then contradicts its own data until something triggers a full bind. After a payload update, a row should look exactly as a full bind of the same data would make it look. Full binds must look as they do today.

The view holder has two bind paths, and they disagree about how much of the row they style. The full bind sets the data, the click holder, the corners, the top margin, the divider and the text colours. The payload bind sets the data and then repeats only the corner radii, the background colour and the divider. Its own KDoc states that the top margin, text colours and click holder stay as the last full bind set them.

For the margin and the colours this is a defect, because both are derived from the same `TicketHistoryAddContentViewData` that the payload bind has just received. The margin depends on `isFirst`, and the title colour depends on `isRefunded` and `isExpired`. If any of these flags differs from the last full bind, the row ends up mixing new and old state. The payload bind already recomputes the corners from `isFirst` and `isLast`, so the code itself expects a row's place to change on this path.

Take a row that was fully bound with `isFirst` true and then receives a payload bind with `isFirst` and `isLast` both false. Today `topCornerRadius` becomes 0, but the margin stays at `8f.getDpToPx()`, so a gap remains above a row that should join the one before it. In the opposite direction, a middle row that becomes first gets a top radius of 12 and keeps a margin of 0. Once the margin is applied on both paths, the first case gives `0f` and the second gives `8f.getDpToPx()`.

The colours go wrong in the same way. Suppose a row was fully bound with `isRefunded` and `isExpired` both false, so its title uses `ticket_history_content_title_color`. If a payload bind then delivers `isRefunded` true, the bound data says refunded while the title keeps the active colour. With the colour rule applied on this path too, the title turns to `grey06`, and the count and cash texts follow the same rule, as the existing comment says.

The smallest repair would be to paste the margin call and the colour calls into the payload bind. I don't want that, because the duplicated styling is what allowed the two paths to drift apart in the first place. Instead I split the styling out of the full bind into two private functions, `bindCardShape` for corners, margin and divider, and `bindTextColors` for the texts, and both binds call them. The statements that the full bind runs today keep their content and their order, so a full bind gives the same result as before.

I also considered having the payload bind delegate to the full bind. That overload needs a `BaseAdapter`, which the payload bind does not receive, and it would assign the click holder again for no benefit. The click holder is a constructor `val`, so the value that the full bind assigned is still the right one. This relies on a payload bind only reaching a holder that has already been fully bound, which is how `RecyclerView` normally uses payloads; how the base adapter dispatches them still has to be checked. The payload bind depends on that already today, so I leave it as it is and say so in the KDoc.

Setting the margin on the payload path probably requests a layout pass, because `setMarginTop` most likely writes to the layout params. That is acceptable, since a row whose margin changes has to be measured and placed again anyway. The call to `super.onBind` and the `setData` call stay in front of the styling, so the order on this path does not change either.

Two comments need attention. The KDoc on the payload bind would become false, so it has to describe the new behaviour and explain why the click holder is the exception. The comment above `setMarginTop` justifies the reset to 0 by recycling alone. It should also mention a payload update that takes the first place away from a row, because that is now a second reason to keep the `else` branch.

A test should do a full bind with one set of flags, then a payload bind with another, and compare the row with a fresh holder that was fully bound with the second set. The useful transitions are first to middle, middle to first, and active to refunded or expired, along with the way back to active. Comparing the top margin, the divider visibility and the three text colours would pin down that both paths agree. The constructor keeps its parameters, so `TicketHistoryAddAdapter` goes on creating the holder from the parent and its click holder as it does now.

@@ -32,18 +32,35 @@
         // can reach it.
         binding.clickHolder = moreAddClickHolder
 
+        bindCardShape(data)
+        bindTextColors(data)
+    }
+
+    /**
+     * Applies the corners, top margin and divider that follow from the row's place in its group.
+     * Both binds call this, because a payload update can move a row into or out of the first or
+     * last place.
+     */
+    private fun bindCardShape(data: TicketHistoryAddContentViewData) {
         binding.contentContainerLayout.apply {
             setMaterialDrawable(
                     topCornerRadius = if(data.isFirst) 12 else 0,
                     bottomCornerRadius = if(data.isLast) 12 else 0,
                     backgroundColor = resources.getColorFromId(color.ticket_history_item_background_color))
-            // Middle rows are set back to 0 because view holders are recycled, and a margin left
-            // by an earlier first row would otherwise remain.
+            // Rows that are not first are set back to 0, because a margin from an earlier bind
+            // would otherwise remain: view holders are recycled, and a payload update can take
+            // the first place away from a row.
             setMarginTop(if (data.isFirst) 8f.getDpToPx() else 0f)
         }
         binding.dividerView.visibility =
                 if (data.isLast) View.GONE else View.VISIBLE
+    }
 
+    /**
+     * Applies the text colours that follow from the ticket's status. Both binds call this, because
+     * a payload update can turn an active ticket into a refunded or expired one.
+     */
+    private fun bindTextColors(data: TicketHistoryAddContentViewData) {
         binding.title.apply {
             // Either flag selects grey06, so an expired ticket shows grey even if it was not
             // refunded; the count and cash text below follow the same rule.
@@ -60,21 +77,17 @@
     }
 
     /**
-     * This payload bind refreshes only the data, corners and divider, and leaves the top margin,
-     * text colours and click holder as the last full bind set them.
+     * This payload bind restyles the row from the data just as the full bind does, so a row that
+     * turns refunded or expired, or changes its place in the group, does not keep its old look.
+     * Only the click holder is left as the last full bind set it, because it never changes for
+     * this view holder.
      */
     override fun onBind(data: TicketHistoryAddContentViewData, position: Int, payloads: MutableList<Any>) {
         super.onBind(data, position, payloads)
 
         binding.setData(data)
 
-        binding.contentContainerLayout.apply {
-            setMaterialDrawable(
-                    topCornerRadius = if(data.isFirst) 12 else 0,
-                    bottomCornerRadius = if(data.isLast) 12 else 0,
-                    backgroundColor = resources.getColorFromId(color.ticket_history_item_background_color))
-        }
-        binding.dividerView.visibility =
-                if (data.isLast) View.GONE else View.VISIBLE
+        bindCardShape(data)
+        bindTextColors(data)
     }
 }
